Tidy two of the refunds request helpers without changing what they do. postList spells out the same eight-argument POST call twice, so a change to one copy can miss the other and make a resend differ from the first attempt. The rule for which failures are sent again is also buried in the loop condition. Mapping keeps a nullable value beside a nullable exception, so nothing stops both or neither being set, and catch has to rely on `!!`. We want one POST call, a readable resend rule, and a Mapping that can only be a value or an exception. Existing map, catch and postList calls must behave as before.

postList currently sends its request from two places. The first handlePostRequest call fills context before the loop, and a second call with the same eight arguments refills it inside the loop. Nothing ties the two together, so someone who changes the timeout arguments or the trailing 0 in one copy can easily forget the other. The result would be a first attempt and a resend that behave differently, which only shows up when the network is bad. That makes it worth fixing even though both copies agree today.

The loop condition is the other hard part to read. It mixes the count of resends left with a let block that checks whether the result is a CovaResult.Failure whose error is RequestFailure.TimeoutFailure or RequestFailure.NetworkFailure. That check is a rule of its own: these are the only two failures that justify sending the list again. I want it to have a name, so that the loop reads as "stop when no resends are left or when this outcome should not be resent".

For the loop I use a `while (true)` that holds the only handlePostRequest call and returns as soon as there is a reason to stop. I also considered wrapping the call in a local suspend function and keeping the old shape, but that still has two call sites and a mutable context. With the single loop, context becomes a val that lives for one attempt, and left is the only state that changes. Kotlin accepts a function that ends in `while (true)` without a trailing return, so no unreachable line is needed.

The resend rule becomes a private extension property on ParseContext, canBeResent, next to first, which already reads the same result. I put it on ParseContext rather than on RequestFailure because the loop has a ParseContext in hand, and a success has to answer false as well. The property copies result into a local val, so the smart cast to CovaResult.Failure is safe, and it keeps the identity comparisons with `===` exactly as they are.

The number of attempts has to stay the same. Take retries = 2 and a server that never answers in time. Today the call before the loop runs once, then the loop runs with left at 2 and at 1, which makes three sends, and the last timeout is returned. In the new loop the first send sees left = 2 and goes on, the second sees left = 1 and goes on, and the third sees left = 0 and returns its timeout. That is also three sends with the same final result.

The boundary cases agree too. With retries = 0, or a negative number, the present loop never starts, and the new test `left <= 0` returns straight after the first send. If the first attempt succeeds, or fails with any other RequestFailure, canBeResent is false and that context is returned at once, as now. The count is still tested before the result is looked at, so the final permitted attempt is returned without inspecting why it failed.

Mapping has a different weakness. It is either a built value or the exception that building it threw, but the class stores two nullable properties and leaves the "exactly one is set" rule to whoever calls the constructor. map respects that rule, passing null for the other half each time. catch then depends on it: it returns value if present and otherwise uses `exception!!`. An instance with neither would fail there with a NullPointerException, and one with both would silently drop the exception.

I make Mapping a sealed class with two subclasses, Built and Threw, each carrying one non-null property. map creates one or the other, and catch becomes an exhaustive when, so the compiler guarantees what `!!` only asserted. I considered holding a kotlin.Result instead, but its failure side is a Throwable, so catch would need a cast to hand an Exception to handler. Both type parameters stay on Mapping, because E is what lets the types given to map flow through to catch. The @PublishedApi annotations go as well: they only matter to public inline functions, and both map and catch are internal.

As an example, a block that returns "abc" gives a Mapping today with a CovaResult.Success around "abc" and a null exception, and catch returns that Success. Afterwards it gives a Built holding the same Success, and catch returns it. A block that throws IllegalArgumentException reaches handler with that same exception in both versions. A block that returns null still counts as built, because the null sits inside a Success. The try still catches Exception and nothing wider, so an Error passes through as before.

The one compatibility point is that code elsewhere in the module can no longer call the Mapping constructor or read its two nullable properties. Callers probably only chain map and catch, but that should be checked with a full build. Tests should count the sends for retries of 0 and 2 when every attempt times out, check that a timeout followed by a success stops at two sends, and check that a failure of another kind is sent only once. For Mapping, one test each for a returned value, a returned null and a thrown exception is enough.

@@ -39,15 +39,12 @@
     logger: Logger?,
     deserializeOnFailure: Boolean,
 ): ParseContext {
-    var context = handlePostRequest(url, requestObjects, headers, successCodes, timeoutMs, timeoutMs, logger, 0)
     var left = retries
-    while (left > 0 && context.result.let {
-            it is CovaResult.Failure && (it.error === RequestFailure.TimeoutFailure || it.error === RequestFailure.NetworkFailure)
-        }) {
+    while (true) {
+        val context = handlePostRequest(url, requestObjects, headers, successCodes, timeoutMs, timeoutMs, logger, 0)
+        if (left <= 0 || !context.canBeResent) return context
         left--
-        context = handlePostRequest(url, requestObjects, headers, successCodes, timeoutMs, timeoutMs, logger, 0)
     }
-    return context
 }
 
 /** PUTs [contentBytes] (a JSON body already encoded) to [url] with [headers]. */
@@ -60,6 +57,14 @@
 /** The request's response, or why it failed. */
 internal val ParseContext.first: CovaResult<NetworkResponse, RequestFailure>
     get() = result
+
+/** Whether the request timed out or found no network: the only failures it is sent again for. */
+private val ParseContext.canBeResent: Boolean
+    get() {
+        val outcome = result
+        return outcome is CovaResult.Failure &&
+            (outcome.error === RequestFailure.TimeoutFailure || outcome.error === RequestFailure.NetworkFailure)
+    }
 
 /** The response's body read as [T] with [json]; a failed request stays its failure. */
 internal inline fun <reified T> ParseContext.decode(json: Json): CovaResult<T, RequestFailure> = decodeBody<T>(json)
@@ -78,19 +83,25 @@
  * A value being built for a request: the value, or the exception its building threw, until [catch]
  * turns that exception into an error result.
  */
-internal class Mapping<V, E> @PublishedApi internal constructor(
-    @PublishedApi internal val value: CovaResult.Success<V>?,
-    @PublishedApi internal val exception: Exception?,
-)
+internal sealed class Mapping<V, E> {
+    /** The value was built; [value] is the success [catch] hands on. */
+    class Built<V, E>(val value: CovaResult.Success<V>) : Mapping<V, E>()
+
+    /** Building the value threw [exception]. */
+    class Threw<V, E>(val exception: Exception) : Mapping<V, E>()
+}
 
 /** Builds a value with [block], keeping the exception it throws for [catch]. */
 internal inline fun <V, E> map(block: () -> V): Mapping<V, E> =
     try {
-        Mapping(CovaResult.Success(block()), null)
+        Mapping.Built(CovaResult.Success(block()))
     } catch (e: Exception) {
-        Mapping(null, e)
+        Mapping.Threw(e)
     }
 
 /** The value built, or the error [handler] makes of the exception its building threw. */
 internal inline fun <V, E> Mapping<V, E>.catch(handler: (Exception) -> CovaResult<V, E>): CovaResult<V, E> =
-    value ?: handler(exception!!)
+    when (this) {
+        is Mapping.Built -> value
+        is Mapping.Threw -> handler(exception)
+    }
